The choice dialog can hand back an answer that is not one of the choices. A default that is missing from the list still shows as selected, and confirming returns it. A default that matches a non-string choice only by its text comes back as a bare string instead of that choice.

The default should only preselect a real choice. If it matches none, the first choice should be selected, as with an empty default. When there are no choices, confirming should leave the caller's entry untouched; today an empty default becomes null. Callers need to trust the answer.

The constructor fills the combo model from the caller's list and then, if the default string is not empty, passes that string directly to setSelectedItem on the model. DefaultComboBoxModel does not check membership there: it takes whatever object it is given as the selection. The comment above the call says as much. The string therefore becomes the selected item whether or not it corresponds to anything that was added.

That matters because performOk writes choiceCombo.getSelectedItem() into index 1 of the caller's list without further question. Whatever the constructor put into the model comes back as the answer if the user simply confirms. The header describes a list of choices from which one is picked, so an answer outside that list breaks what the dialog is for. A stale default, such as a remembered name that has since left the list, is the likely way to get there.

Take the choices "Low" and "High" with the default "Medium". Under the present lines the first addElement selects "Low", then setSelectedItem replaces it with "Medium", and confirming stores "Medium", which was never on offer. With the new lines the lookup returns -1, the selection is not touched, and confirming stores "Low". With the default "High" the lookup returns 1 and "High" is stored, the same result as today.

The second case is about type. The header says the default is a string, but the choices are only added as objects, so they need not be strings. With the Integer choices 1, 2 and 3 and the default "2", the model now holds the String "2" as its selection. The combo shows the right text, yet confirming stores a String, while picking the entry by hand stores an Integer. Under the new lines indexOf finds no equal element, the text comparison matches at index 1, and the Integer 2 itself is selected and stored.

I look for an equal string first and compare text only afterwards. The order matters for a mixed list: if it holds the Integer 2 followed by the String "2", a default of "2" selects the String today, and a single pass over the text would switch that to the Integer. With indexOf first, every default that is already an element of the list gives the same answer as before. Text matching stays exact, with no trimming or case folding, because two choices could differ only in those respects and guessing between them would be a new fault.

For a default that matches nothing I considered clearing the selection and refusing to confirm until the user picks something. That would bring in a new state for the dialog, and how the surrounding dialog treats a refusal would have to be checked first. The constructor already has an answer for the case without a usable default: an empty one leaves the combo on its first item. An unmatched default says equally little about the choices, so treating it the same way is the smaller and more consistent step. I keep the test for the empty string in front of the lookup, so an empty default still never searches the list.

The empty list needs care because of this change. Today a default of "Medium" with no choices is selected in the empty model and written back, so the caller's entry survives by accident. Once unmatched defaults are ignored, the selection there would be null and performOk would overwrite the entry with it. An empty default already suffers this now: nothing is selected, and the empty string is replaced by null. Returning early from performOk when the model has no elements settles both, and the entry stays what the caller put there. I test the model's size and not the selected value, because a null selection with choices present is a different situation that this change has no reason to reinterpret.

Callers keep the same constructor and still read index 1. HYADialogFactory creates the panel with a single argument in both modules that have it, and that continues to compile. What a caller can notice is limited to the unmatched default, the non-string choice preselected by its text, the empty list with an empty default, and an argument that is not a List, where onOK throws a NullPointerException today and will return true instead. If some caller passes a placeholder text as the default and expects it back, it will now receive the first choice, so that is probably worth a look. The header comment and the one above the default handling have to describe the new rule.

Tests should build the panel, call onOK and check index 1 of the list passed in. The cases worth pinning are a default equal to a later string, one that matches nothing, an empty one, the Integer list with "2" including the type of the result, the mixed list where the equal string wins, and an empty list with both an empty and a non-empty default.

@@ -1,8 +1,10 @@
 /*
  * Shows a text prompt above a combo box of choices and writes the chosen item back into the
  * caller's list. The constructor expects a list of three entries: the prompt text, the default
- * choice as a string, and the list of choices. onOK stores the selection at index 1 of that same
- * list, so the caller reads the answer from the object it passed in. getContent returns null.
+ * choice as a string, and the list of choices. The default only preselects one of the choices and
+ * is never an answer of its own. onOK stores the selected choice at index 1 of that same list, so
+ * the caller reads the answer from the object it passed in. If the list of choices is empty, index
+ * 1 keeps what the caller put there. getContent returns null.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -28,6 +30,11 @@
     JComboBox choiceCombo=new JComboBox(choiceComboModel);
     ArrayList dataarray=null;
 
+    /*
+     * The default at index 1 is matched against the choices at index 2, first as an equal string
+     * and then by the text a choice shows. The matching choice itself is selected, so the answer
+     * has the type of the choices even when they are not strings.
+     */
     public HYAChoiceDlg(Object datavalue)
     {
         // Anything that is not a List leaves the panel empty, with no layout and no components.
@@ -40,12 +47,34 @@
         int numItems=choiceList.size();
         for(int i=0;i<numItems;i++)
           choiceComboModel.addElement(choiceList.get(i));
-        // With an empty default, the combo keeps its own first item. DefaultComboBoxModel accepts
-        // a default that is not in the list and selects it as is.
+        // With an empty default, or one that matches no choice, the combo keeps its own first item.
+        // DefaultComboBoxModel would select a default that is not in the list as is, so only an
+        // element of the list is ever passed to it.
         if(defValue.equals("")==false)
-            choiceComboModel.setSelectedItem(defValue);
+        {
+            int defIndex=findChoice(choiceList,defValue);
+            if(defIndex>=0)
+                choiceComboModel.setSelectedItem(choiceList.get(defIndex));
+        }
         this.setLayout(new GridLayout(2,1));
         init();
+    }
+
+    // Returns the position of the choice that the default stands for, or -1 if there is none.
+    // An equal string wins over a choice that merely shows the same text.
+    private int findChoice(List choiceList,String defValue)
+    {
+        int index=choiceList.indexOf(defValue);
+        if(index>=0)
+            return index;
+        int numItems=choiceList.size();
+        for(int i=0;i<numItems;i++)
+        {
+            Object choice=choiceList.get(i);
+            if(choice!=null && defValue.equals(choice.toString()))
+                return i;
+        }
+        return -1;
     }
 
     private void init(){
@@ -65,6 +94,9 @@
     
     private void performOk()
     {
+      // Without any choices there is no answer to store, so the caller's entry stays as it is.
+      if(choiceComboModel.getSize()==0)
+        return;
       dataarray.set(1,choiceCombo.getSelectedItem());
     }
 
